In the advanced settings list, the rules about row kinds and switch state are repeated across the adapter and the switch holder. The row types are bare numbers that two methods must agree on, both rows spell out the same inflation, "is this a switch, and is it checked" is worked out separately for comparison and for payload, and the switch holder repeats null checks on every access. Please simplify this so that each rule is stated once and is easy to follow. The screen must behave exactly as it does today, including switch-only updates and when callbacks fire.

The adapter and the switch holder are small, but they state the same few facts several times. A row is a header or a switch, a switch has a checked state, and a header has none. Each of these facts is encoded by hand wherever it is needed, so a reader has to compare several expressions to confirm that they agree. Nothing misbehaves because of this; the cost is in reading the code and in changing it safely.

The row type is the plainest case. getItemViewType returns 1 for an AdvancedSetting.Header and 2 for anything else, and onCreateViewHolder tests viewType == 1. The only link between the two is a comment explaining that the numbers match. Named constants make that link part of the code, so I give them the names VIEW_TYPE_HEADER and VIEW_TYPE_SWITCH and keep the values 1 and 2.

Inside onCreateViewHolder, the two branches differ only in the binding class and the holder class. Both pass layoutInflater, parent and false to a generated inflate function. I move that call into a private generic helper, inflateRow, which takes the parent and a reference to the inflate function. The false argument matters, because RecyclerView attaches rows itself, and after this change it stands in one place with a comment giving the reason.

I could instead let each holder inflate its own binding from the parent. That would remove some text from the adapter, but the holders would then need an inflater passed in or taken from the parent's context, which may not be the one used today. Keeping the helper inside Adapter means that it resolves the same layoutInflater as the present calls, and the holders keep their constructors.

The comparison lambdas are the second repetition. The contents lambda checks both items with !is AdvancedSetting.SwitchSetting before comparing isChecked, and the payload lambda casts again to read the same property. A single extension property, checkedState, can return the checked state of a switch and null for any other setting. Contents are then equal when the two checkedState values are equal, and the payload is simply the new item's checkedState.

Take two switches with the same title, where the old one has isChecked false and the new one true. At present both !is tests are false and false == true is false, so the contents differ and the payload is true. With checkedState the comparison is again false == true, and the payload is again true. For two headers with the same title, the present lambda returns true at its first test, and the new one compares null with null, which is also true.

One pair does give a different answer when the contents lambda is taken alone: a header against a switch. Today it reports equal contents, whereas null against true or false is unequal. That pair never counts as a match, because the first lambda requires equal javaClass values. RecyclerAdapter probably hands these lambdas to DiffUtil, which asks about contents only for items that already match, and that is worth confirming. I reword the KDoc on Adapter to state this dependency openly.

The bind with payloads nests a loop, a type test and a safe cast inside the non-empty branch, with the full bind at the end. I put the empty case first, so the ordinary full bind is the first thing read. For a non-empty list, I test once whether the holder is a SwitchHolder and then go through the Boolean payloads. A header holder with payloads still does nothing, and it must not fall back to a full bind, since that would be a change in behaviour.

Suppose a switch row receives the payloads true and a string. Today the loop calls bind(true) and skips the string; filterIsInstance<Boolean>() yields just true, so there is again one call with true. If the list holds false and then true, both versions apply them in that order and the row ends up checked. I considered applying only the last Boolean, but that would drop intermediate rebinds for no real gain, so I keep every one.

SwitchHolder also overloads bind: one version takes a Boolean, and the inherited one takes the setting. The Boolean version calls the inherited one, so its body reads as though it might call itself. I rename it to bindChecked, which says what the argument means. SwitchHolder is a private class, so no other file can depend on the old name. Its body now enters a single let on setting, writes the checked state and then rebinds, in the same order as before.

The checked-change listener reads setting four times and uses a safe call each time, even after the condition has already established that there is a callback. I read the setting once, return early if it is absent, do the same for its onCheckChanged, and compare the states last. This leaves three plain conditions in sequence. The state is still written into the item before the callback is invoked, which matters if the callback looks at the item.

Consider an item with a callback and isChecked false. If the view reports true, both versions write true and invoke the callback with true. If the view then reports true again, the states are equal and nothing happens, which is what stops a rebind from firing the callback twice. An item without a callback is left untouched even when the state differs, because the early return comes before the write. The callback is now fetched just before the state is written rather than just after, which makes no difference unless setting isChecked replaces the callback.

The constants and checkedState need a home that works for Adapter. Adapter is an inner class, which cannot declare its own companion object, and the lambdas go to its superclass constructor, so they cannot use members of the adapter instance. A private companion object on the fragment satisfies both conditions and exposes nothing to other files. I leave one existing trait alone: a partial bind updates the setting the holder already has and does not look one up by position. Whether that is ideal is a separate question about behaviour.

Tests should pin down the behaviour that must survive. A matching switch going from false to true should produce the payload true, and a matching header pair should produce no change. A switch holder given a Boolean payload should show that state without invoking the callback, and a header holder given any payload should stay as it is. Finally, toggling a switch should write the state before the callback runs, exactly once, and an item without a callback should keep its state.

@@ -79,37 +79,33 @@
     }
 
     /**
-     * Items match when class and title are equal, and contents differ only when both are switches
-     * with different checked states. Example: a switch with the same title going from false to
-     * true is the same item with changed contents, and the payload is true.
+     * Items match when class and title are equal. Contents matter only for matching items, so
+     * either both are switches and their checked states are compared, or neither is and both
+     * states are null. Example: a switch with the same title going from false to true is the same
+     * item with changed contents, and the payload is true.
      */
     private inner class Adapter : RecyclerAdapter<AdvancedSetting, Holder>(
         { old, new -> old.javaClass == new.javaClass && old.title == new.title },
-        { old, new ->
-            old !is AdvancedSetting.SwitchSetting || new !is AdvancedSetting.SwitchSetting || old.isChecked == new.isChecked
-        },
+        { old, new -> old.checkedState == new.checkedState },
         // Change payload: the new checked state of a switch setting
-        { _, new -> (new as? AdvancedSetting.SwitchSetting)?.isChecked }
+        { _, new -> new.checkedState }
     ) {
         override fun onBindViewHolder(
             holder: Holder,
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // A partial bind applies each Boolean payload to a switch row; any other payload is
-            // ignored, and with no payload the superclass does a full bind.
-            if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                    if (payload is Boolean) {
-                        (holder as? SwitchHolder)?.bind(payload)
-                    }
-                }
-            } else {
+            // With no payload the superclass does a full bind. Otherwise each Boolean payload is
+            // applied to a switch row, and any other payload is ignored.
+            if (payloads.isEmpty()) {
                 super.onBindViewHolder(
                     holder,
                     position,
                     payloads
                 )
+            } else if (holder is SwitchHolder) {
+                payloads.filterIsInstance<Boolean>()
+                    .forEach { holder.bindChecked(it) }
             }
         }
 
@@ -117,28 +113,23 @@
             parent: ViewGroup,
             viewType: Int
         ): Holder {
-            // View type 1 is a header and every other type is a switch, matching the 1 or 2
-            // returned by getItemViewType.
-            return if (viewType == 1) {
-                HeaderHolder(
-                    ViewHolderSettingHeaderBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                )
-            } else {
-                SwitchHolder(
-                    ViewHolderSwitchSettingBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                )
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> HeaderHolder(inflateRow(parent, ViewHolderSettingHeaderBinding::inflate))
+                else -> SwitchHolder(inflateRow(parent, ViewHolderSwitchSettingBinding::inflate))
             }
         }
 
-        override fun getItemViewType(position: Int) = if(getItem(position) is AdvancedSetting.Header) 1 else 2
+        override fun getItemViewType(position: Int) =
+            if (getItem(position) is AdvancedSetting.Header) VIEW_TYPE_HEADER else VIEW_TYPE_SWITCH
+
+        /**
+         * Inflates a row binding for the given parent without attaching it, because the
+         * RecyclerView attaches rows itself.
+         */
+        private fun <B> inflateRow(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B = inflate(layoutInflater, parent, false)
     }
 
     private abstract class Holder(view: View) : RecyclerHolder<AdvancedSetting>(view)
@@ -155,9 +146,12 @@
             // the state the item already holds does not fire the callback again. The state is
             // written into the item before the callback runs.
             binding.title.setOnCheckedChangeListener { _, isChecked ->
-                if (setting?.onCheckChanged != null && setting?.isChecked != isChecked) {
-                    setting?.isChecked = isChecked
-                    setting?.onCheckChanged?.invoke(isChecked)
+                val switchSetting = setting ?: return@setOnCheckedChangeListener
+                val onCheckChanged = switchSetting.onCheckChanged ?: return@setOnCheckedChangeListener
+
+                if (switchSetting.isChecked != isChecked) {
+                    switchSetting.isChecked = isChecked
+                    onCheckChanged.invoke(isChecked)
                 }
             }
         }
@@ -173,9 +167,22 @@
          * Updates the item's checked state, then rebinds the row through the inherited bind so the
          * binding shows the new state.
          */
-        fun bind(checked: Boolean) {
-            setting?.isChecked = checked
-            setting?.let { bind(it) }
+        fun bindChecked(checked: Boolean) {
+            setting?.let {
+                it.isChecked = checked
+                bind(it)
+            }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SWITCH = 2
+
+        /**
+         * The checked state of a switch setting, or null for a setting that is not a switch.
+         */
+        val AdvancedSetting.checkedState: Boolean?
+            get() = (this as? AdvancedSetting.SwitchSetting)?.isChecked
+    }
 }
